The image caption on a news content block arrives as an untyped value. Depending on the feed it can be plain text, an object carrying the text under "value", an empty list or nothing at all. Every screen that wants to show a caption has to repeat the same runtime type checks.

Content blocks should offer the caption as ready-to-display text, with no value at all when there is nothing meaningful to show.

Right now fieldImageCaption is declared as Object, and getFieldImageCaption hands it back untouched. Gson fills it with whatever shape the JSON has. A quoted string becomes a String. A JSON object becomes a Map (Gson's tree map). An empty array becomes a List. A missing key or null stays null. The field's own comment already warns that callers must check the runtime type first. So the type checking is a burden pushed onto every screen, and each one can easily handle it differently or not at all.

I want one accessor that does the checks once and returns a String or null. I am keeping the Object field and its getter exactly as they are. The field is exposed to Gson, and the stored data probably depends on its current shape, so changing its declared type would change parsing and could break saved content. Adding a derived getter changes neither the JSON mapping nor the Room columns. Gson only looks at fields, and Room ignores a getter that has no matching field.

The rules are kept deliberately small. If the caption is a Map, I take its "value" entry, because formatted text in this feed arrives as a value/format pair, as field_main_text does. If the result is then a String, I trim it and return it, or return null when it is blank, so callers can hide an empty caption view. Anything else gives null. That covers lists, maps without a usable "value", and numbers or booleans. I leave numbers out on purpose: Gson parses them as Double, so a caption of 5 would render as "5.0", which is worse than showing nothing.

The edge cases a test should pin down are these:
- A String with surrounding whitespace comes back trimmed.
- A whitespace-only String gives null.
- A Map with a String "value" gives that text.
- A Map whose "value" is missing or is itself a Map gives null. The helper unwraps only one level.
- A List gives null.
- null gives null.

The raw getter must still return the original object in every case. The only other thing needed is the java.util.Map import.

Two examples. With "field_image_caption": "  Fans at the ground ", getFieldImageCaption returns that String with its spaces today and still does. The new text accessor returns "Fans at the ground". With "field_image_caption": {"value": "Kick-off", "format": "basic_html"}, getFieldImageCaption returns a Map that every caller would have to dig into. The new accessor returns "Kick-off". With "field_image_caption": [], the raw getter returns an empty List and the new accessor returns null.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.event_timeline.FieldCcContentReference;
 import othermedia.android.clubcast_lib.clubcast_database.type_converters.Type_converter_FieldAccordionList;
@@ -276,6 +277,24 @@
         this.fieldImageCaption = fieldImageCaption;
     }
 
+    /**
+     * Returns the image caption as display text. A String caption is trimmed, and a map caption
+     * is read through its "value" entry. Returns null when the caption is missing, blank, a list,
+     * a map without a String value, or any other type. getFieldImageCaption still returns the raw
+     * value.
+     */
+    public String getFieldImageCaptionText() {
+        Object caption = fieldImageCaption;
+        if (caption instanceof Map) {
+            caption = ((Map<?, ?>) caption).get("value");
+        }
+        if (caption instanceof String) {
+            String text = ((String) caption).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public List<FieldAccordion> getFieldAccordion() {
         return fieldAccordion;
     }
